A cell that is selected but does not hold focus gets no foreground or background color from the table renderer. The read-only and read-write branches only assign colors when the cell is unselected or focused. Because one renderer component is shared by every cell, such a cell paints with the colors left by whichever cell was rendered just before it. That might be the inverted colors of a focused required field, or the read-only background. Selected cells should always paint in the table's selection colors. Unselected and focused cells should keep their current colors.

The renderer hands out one shared component for every cell, and the class comment warns that each call must set every property it relies on. Colors are where this breaks. In both the read-only and the read-write branch, the foreground and background are assigned only under `!selected || focus`. In the later state dispatch, the `else if (selected)` branch changes only the border. Its comment says it leaves the selection text and background color unchanged. Nothing in this method ever puts selection colors on the component, though, so "unchanged" really means "whatever the last rendered cell set".

The carry-over is easy to trace. Suppose the focused cell holds text containing the required-field marker and is drawn by a `LabelRenderer`. It ends up with the read-write background color as its foreground and the read-write foreground color as its background. If the next cell the table paints is selected but not focused, neither color assignment runs for it. It goes out with the inverted colors and the focus-style border. A read-only table behaves the same way, except the stale value may be the wizard-screen or control background. The colors of a selected cell therefore depend on paint order, which a user reads as flicker or as random highlighting when scrolling or repainting part of the table.

The intended look follows from the border handling. For a selected cell the border is recolored to `table.getSelectionBackground()`. Against a selection-colored background that border blends in and mainly keeps the insets equal to the focused case. That only makes sense if the cell itself is painted in the table's selection colors, as the standard table renderer does. So I will paint selected, unfocused cells with `table.getSelectionForeground()` and the selection background. The comment in that branch will describe this instead of promising colors that are never set.

One option is to add the two selection-color calls to the `else if (selected)` branch and leave the rest alone. That does fix the stale colors. But it keeps the normal colors being assigned in two separate places, each guarded by a condition that duplicates the later dispatch on focus and selection. It is also exactly the kind of split that produced this gap. I would rather have the mode branches only work out what the cell's own colors are: foreground from `ReadWriteTextForegroundColor` in both modes, and background from the color property file, `SystemColor.control`, or `ReadWriteTextBackgroundColor`. They will store these in two local `Color` variables. The focus, selected and plain branches then each assign both colors explicitly. Every path through the method sets foreground, background, border, font and orientation, which is what the class comment demands.

Behavior for the states that already work stays the same. An unfocused, unselected cell gets the same mode colors it gets now, just assigned in the plain branch. A focused cell gets its mode colors right after the border is set. The required-field inversion then runs after that, as its comment says, so it still overrides them. The inversion keeps reading the read-write properties directly, as it does today, even in read-only mode. Changing that is a separate question and not part of this fix.

Fonts are unaffected: each mode branch still calls `setFont` unconditionally with the same property. The read-only background logic keeps its look-and-feel test and the same two sources. The only difference is that the result goes into a local instead of straight onto the component.

Subclasses need a thought. `MultiLineTextFieldCellRenderer` overrides `getTableCellRendererComponent` and `MarcSubFieldCellRenderer` calls the superclass version. They probably rely on the colors this method sets and do not reset them for the selected case. If one of them does set its own selection colors afterwards, its values still win, because this method runs first. That should be checked in both subclasses, but nothing in their signatures changes.

The `table` parameter is already dereferenced for the selection background in that same branch, so calling `getSelectionForeground` on it adds no new failure mode. If a table reports a null selection foreground, the component gets null. That is the same thing it would get from `asColor` on a missing property, and Swing then falls back to the parent's color.

A test should render a focused required-field cell through a `LabelRenderer` and then, with the same renderer instance, a selected, unfocused cell. Today the second call returns a component whose foreground equals the read-write background property. After the change its foreground must equal `table.getSelectionForeground()` and its background `table.getSelectionBackground()`. A second case should render a read-only cell, then a selected cell, then an unselected cell. The last one must come back with the read-only background again, whichever look and feel is active. A third case should confirm that the focused required-field inversion still produces the swapped read-write colors.

Worked through with the sequence "focused required field, then selected plain cell": the first call sets foreground to the read-write background color and background to the read-write foreground color. Today the second call leaves both in place and only swaps the border color to the selection background. With the change, the second call sets foreground and background to the table's selection colors. The border then matches the background, just as the selected branch's comment intends.

@@ -79,38 +79,34 @@
         renderer.setText(value!=null? value.toString(): "");
 
         JComponent component = (JComponent)renderer;
+
+        // The cell's own colors for the current mode. They are applied below according to the
+        // focus and selection state, so every state assigns both colors to the shared component.
+        Color foreground;
+        Color background;
         if(ObjectUtilities.asBoolean(CatalogEditorProperties.getProperty(table, "ReadOnly")))
         {
         	component.setFont         (ObjectUtilities.asFont (CatalogEditorProperties.getProperty(table, "ReadOnlyTextFont")));
 
-      		// Colors are set only when the cell is unselected or focused. A selected cell without
-      		// focus gets no color assignment here.
-      		if (!selected || focus)
-      			component.setForeground(ObjectUtilities.asColor(CatalogEditorProperties.getProperty(table, "ReadWriteTextForegroundColor")));
-      		if (!selected || focus) // Background
-            {  
-                // Non-classic looks take the background from the color property file; the classic
-                // look uses the system control color.
-                if (!com.velsanix.platform.property.StationPreference.isVelsanixClassicLookAndFeel())
-                {
-                    component.setBackground(com.velsanix.platform.multimedia.color.ColorPropertyFile.get("wizardscreen.background"));
-                }
-                else
-                {
-                    component.setBackground(SystemColor.control);
-                }
+      		foreground = ObjectUtilities.asColor(CatalogEditorProperties.getProperty(table, "ReadWriteTextForegroundColor"));
+
+            // Non-classic looks take the background from the color property file; the classic
+            // look uses the system control color.
+            if (!com.velsanix.platform.property.StationPreference.isVelsanixClassicLookAndFeel())
+            {
+                background = com.velsanix.platform.multimedia.color.ColorPropertyFile.get("wizardscreen.background");
+            }
+            else
+            {
+                background = SystemColor.control;
             }
     	}
     	else
     	{
     		component.setFont         (ObjectUtilities.asFont (CatalogEditorProperties.getProperty(table, "ReadWriteTextFont")));
-            
-            if (!selected || focus)  // Foreground
-            {
-                component.setForeground(ObjectUtilities.asColor(CatalogEditorProperties.getProperty(table, "ReadWriteTextForegroundColor")));
-    
-                component.setBackground(ObjectUtilities.asColor(CatalogEditorProperties.getProperty(table, "ReadWriteTextBackgroundColor")));
-            }
+
+            foreground = ObjectUtilities.asColor(CatalogEditorProperties.getProperty(table, "ReadWriteTextForegroundColor"));
+            background = ObjectUtilities.asColor(CatalogEditorProperties.getProperty(table, "ReadWriteTextBackgroundColor"));
     	}
         // Focus is tested before selection, so a focused and selected cell gets the focus
         // handling. Both branches recolor the one shared border to the table's selection
@@ -125,6 +121,10 @@
             // before the border is assigned.
             m_focusBorder.setLineColor(color);
             component.setBorder(m_focusBorder);
+
+            // A focused cell keeps the cell's own colors for the current mode.
+            component.setForeground(foreground);
+            component.setBackground(background);
 
             // Only these two component types are inverted. This runs after the colors above are
             // assigned, so it overrides them.
@@ -143,18 +143,24 @@
         }
         else if (selected)
         {
-            // Renderer is selected: leave selection text and background color
-            // unchanged but set border the same as selection background color
+            // Renderer is selected: paint with the table's selection text and
+            // background colors and set border the same as selection background color
 
             Color color = table.getSelectionBackground();
             m_focusBorder.setLineColor(color);
             component.setBorder(m_focusBorder);
+
+            component.setForeground(table.getSelectionForeground());
+            component.setBackground(color);
         }
         else
         {
-            // Renderer does not have focus: set empty border
+            // Renderer does not have focus: set empty border and the cell's own colors
 
             component.setBorder(m_emptyBorder);
+
+            component.setForeground(foreground);
+            component.setBackground(background);
         }
 
         // Orientation is reapplied on every call because the component is shared between cells.
